When a ComparisonSymptomViolation is built from bad input, or is asked something before its parts are set, the failure says too little. The constructor's messages do not tell which argument was null or what kind of violation was passed. An instance from the no-argument constructor fails with a bare NullPointerException. We want each failure to say what was missing or unsupported, what was being asked and which values were present, so that a broken symptom can be traced from the exception alone. Incomplete instances should raise IllegalStateException, as the constructor does. Complete violations must behave as they do now.

The class has two ways to go wrong, and neither explains itself. One is the three-argument constructor, which refuses bad input with an IllegalStateException whose text is fixed. The other is the no-argument constructor, which leaves the wrapped violation null, so that anything delegated to it later ends in a NullPointerException. I want both to produce an exception that can be read without a debugger.

The null check in the constructor tests two arguments with one condition and throws one sentence: "Comparison symptom violation can not have null metric violation or null target metric key." Whoever reads that knows one of the two was null, but not which. The target key id is never mentioned, although it may well be present when the key is not, and then it is the best clue to the metric that failed to resolve.

The kind check has a similar gap. It accepts NumericViolation and StringViolation, subclasses included, and for anything else says only that a numeric or string violation is allowed. The one fact the reader needs is the class that actually arrived, and that is exactly what the text leaves out. The object is at hand and already known to be non-null at that point, so taking its class name is safe.

The second group is getOperator, getMetricKey, getMessageInfo, getMessageForMail and requiresEventUpdate. Each dereferences metricViolation directly. The comment on the field admits this: the field is null after the no-argument constructor and must be set by deserialization. If that does not happen, perhaps because a stored document lacks the element, the failure appears at some distance from its cause and carries no description of the object.

For the constructor I keep the existing sentences as the beginning of the new messages and append the details. I could split the null check into two, each with its own sentence, but then the case where both arguments are null reports only the first. Listing all three values covers every combination in one go, and a search for the old wording, up to its final full stop, still finds the message.

For the delegating methods I route access through one private method that returns the wrapped violation or throws. It takes a short phrase for what was being asked, so the message names the request. A null check written out in five methods would be noisier and would drift in wording. IllegalStateException is the natural type, since the constructor already uses it for the same condition and the object really is in an unusable state.

I also consider returning some default, such as zero for the operator or an empty message text. That would hide a broken symptom behind a plausible answer, and an operator of zero may well mean something to the code that reads it. Failing remains right; only the explanation has to improve.

requiresEventUpdate needs more care because it has two points of failure. After the wrapped violation has been consulted, it calls equals on this object's own target key, which is also null in an instance that was never filled. I give that key the same treatment through a second private method. It still reads the key through getTargetMetricKey, as the present line does, so a subclass that overrides the getter keeps its influence.

The order of the checks in requiresEventUpdate has to stay put. The wrapped violation is asked first, and if it demands an update the method returns true without looking at the target key. A check of both parts up front would throw in a case that today gives an answer. The other violation's parts are handed over as they are now; a null target key on the other side is simply an argument to equals, which presumably yields false and therefore an update.

Take an empty instance from the no-argument constructor and call getOperator. Under the present line this is a NullPointerException thrown from the delegation. Under the new lines it is an IllegalStateException reading "Comparison symptom violation can not give its operator without a metric violation: metricViolation=null, targetMetricKey=null, targetMetricKeyId=null". That last part shows at once that nothing was filled in, as opposed to one element having been lost.

Now take the constructor with a valid numeric violation, a null target key and the id 42. Today the message is the fixed sentence, the same as for a null violation. With the change it goes on with the text of the violation, then "targetMetricKey=null, targetMetricKeyId=42". The reader sees that the key is what is missing, and 42 is the id to look up.

Compatibility looks good. ValueEvent builds this class from a string violation with a right-hand key and id, and reads the wrapped violation's key and key id through getMetricViolation; valid construction passes the same conditions, and that accessor is left alone. The visible difference is the exception type for incomplete instances. Code that deliberately catches NullPointerException around these getters would notice, but that seems unlikely. The serialVersionUID is fixed explicitly and I add no fields, so the serialized form does not move.

The description of the parts is a static method that takes the three values, because the constructor needs it before anything is assigned. It relies on string concatenation, which copes with null. The text is built only on the way to an exception, so the normal path pays for one null comparison for each part it requires and nothing more. The comment on the field also has to change, since the getters no longer dereference it blindly.

Tests should pin down the constructor with each argument null in turn and with both null, checking that the message shows the id, and an unsupported violation kind, checking for its class name. An empty instance should give IllegalStateException from all four delegating getters and from requiresEventUpdate against another comparison violation, while requiresEventUpdate with null must still return true. One more case should hold a wrapped violation but no target key, and expect the message to name the key when the wrapped violation itself needs no update.

@@ -27,8 +27,9 @@
 
    private static final long serialVersionUID = 7095009952361147968L;
    /**
-    * Left null by the no-argument constructor; every delegating getter dereferences it, so it must
-    * be set by deserialization before use.
+    * Left null by the no-argument constructor, so it must be set by deserialization before use.
+    * Delegating methods reach it through requireMetricViolation, which reports a missing value
+    * together with what was asked for.
     */
    MetricViolation metricViolation;
    @XStreamAlias("TargetAttributeKey")
@@ -40,19 +41,29 @@
    @XStreamAlias("TargetAttributeKeyId")
    private Integer targetMetricKeyId;
    
+   /**
+    * @param metricViolation the numeric or string violation to wrap
+    * @param targetMetricKey the key of the metric compared against
+    * @param targetMetricKeyId the id of the target key, may be null
+    * @throws IllegalStateException if the violation or the target key is null, or if the violation
+    *            is neither numeric nor string; the message lists the values that were passed
+    */
    public ComparisonSymptomViolation(MetricViolation metricViolation,
                                      MetricKey targetMetricKey,
                                      Integer targetMetricKeyId) {
      if (metricViolation == null || targetMetricKey == null) {
          throw new IllegalStateException(
-                 "Comparison symptom violation can not have null metric violation or null target metric key.");
+                 "Comparison symptom violation can not have null metric violation or null target metric key: "
+                 + describeParts(metricViolation, targetMetricKey, targetMetricKeyId));
      }
      
      // Subclasses also pass, e.g. NumericViolationForStringHT, because it extends
      // NumericViolation.
      if (!(metricViolation instanceof NumericViolation || metricViolation instanceof StringViolation)) {
          throw new IllegalStateException(
-                 "Comparison symptom violation can have either numeric or string violation");
+                 "Comparison symptom violation can have either numeric or string violation, but got "
+                 + metricViolation.getClass().getName() + ": "
+                 + describeParts(metricViolation, targetMetricKey, targetMetricKeyId));
      }
      
      this.metricViolation = metricViolation;
@@ -60,6 +71,10 @@
      this.targetMetricKeyId = targetMetricKeyId;      
    }
    
+   /**
+    * Creates an incomplete violation whose fields are to be filled in by deserialization. Until
+    * then the methods that need the wrapped violation throw IllegalStateException.
+    */
    public ComparisonSymptomViolation() {
        
    }
@@ -77,12 +92,18 @@
        return metricViolation;
    }
 
+   /**
+    * @throws IllegalStateException if the wrapped violation was never set
+    */
    public int getOperator() {
-       return metricViolation.getOperator();
-   }
-
+       return requireMetricViolation("give its operator").getOperator();
+   }
+
+   /**
+    * @throws IllegalStateException if the wrapped violation was never set
+    */
    public MetricKey getMetricKey() {
-       return metricViolation.getMetricKey();
+       return requireMetricViolation("give its metric key").getMetricKey();
    }
 
    /**
@@ -103,9 +124,12 @@
        return targetMetricKeyId;
    }
    
+   /**
+    * @throws IllegalStateException if the wrapped violation was never set
+    */
    @Override
    public String getMessageInfo(){
-      return metricViolation.getMessageInfo();
+      return requireMetricViolation("give its message info").getMessageInfo();
    }
    
    @Override
@@ -119,12 +143,15 @@
        
        // For the shown numeric and string kinds this compares class, metric key and operator only,
        // so a changed observed value alone does not force an update.
-       if (this.metricViolation.requiresEventUpdate(otherCompViolation.metricViolation)) {
+       if (requireMetricViolation("check for an event update")
+               .requiresEventUpdate(otherCompViolation.metricViolation)) {
            return true;
        }
        
-       // The target key id is not compared, only the key itself.
-       if (!this.getTargetMetricKey().equals(otherCompViolation.getTargetMetricKey())) {
+       // The target key id is not compared, only the key itself. Only a key missing on this side
+       // is reported as an error.
+       if (!requireTargetMetricKey("check for an event update")
+               .equals(otherCompViolation.getTargetMetricKey())) {
            return true;
        }
        
@@ -165,10 +192,53 @@
          + ", targetMetricKeyId=" + targetMetricKeyId + "]";
    }
 
+   /**
+    * @throws IllegalStateException if the wrapped violation was never set
+    */
    @Override
    public String getMessageForMail() {
       // The target key does not appear in the mail text.
-      return metricViolation.getMessageForMail();
+      return requireMetricViolation("give its mail message").getMessageForMail();
+   }
+
+   /**
+    * Returns the wrapped violation, or reports the request that can not be answered without it.
+    *
+    * @param request what was asked for, worded to follow "can not"
+    */
+   private MetricViolation requireMetricViolation(String request) {
+      if (metricViolation == null) {
+         throw incompleteViolation("metric violation", request);
+      }
+      return metricViolation;
+   }
+
+   /**
+    * Same as requireMetricViolation, for the target metric key.
+    */
+   private MetricKey requireTargetMetricKey(String request) {
+      MetricKey targetKey = getTargetMetricKey();
+      if (targetKey == null) {
+         throw incompleteViolation("target metric key", request);
+      }
+      return targetKey;
+   }
+
+   private IllegalStateException incompleteViolation(String missingPart, String request) {
+      return new IllegalStateException(
+         "Comparison symptom violation can not " + request + " without a " + missingPart + ": "
+         + describeParts(metricViolation, targetMetricKey, targetMetricKeyId));
+   }
+
+   /**
+    * Static because the constructor needs it before the fields are assigned. Any part may be null.
+    */
+   private static String describeParts(MetricViolation metricViolation,
+                                       MetricKey targetMetricKey,
+                                       Integer targetMetricKeyId) {
+      return "metricViolation=" + metricViolation
+         + ", targetMetricKey=" + targetMetricKey
+         + ", targetMetricKeyId=" + targetMetricKeyId;
    }
    
 }
